The second onboarding screen's fourth binding can only show whatever icon, title and subtitle are baked into its layout. It has no variables, and each bind pass simply clears a flag. Screens that reuse this layout for different steps have to reach into the views and set them by hand, which a later rebind or `invalidateAll` does nothing to preserve. The binding should let callers supply the title, the subtitle and the icon resource directly. Those values should be applied on the normal bind pass and reapplied after invalidation. Anything the caller never supplied should keep the layout's own content.

Right now the binding resolves a four-slot array and hands three views (`bindings[1]`, `bindings[3]` and `bindings[2]`) to `IconTextBindingBase`, which fills `icon`, `titleView` and `subtitleView`. It then tags the root and calls `invalidateAll`, which sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` only zeroes `mDirtyFlags`, so the whole bind machinery runs and produces nothing. The only way to show different text or a different image is to call `setText` or `setImageResource` on the views from outside. That works once, but the binding knows nothing about it.

What I want is for the binding to own three pieces of state: a title, a subtitle and an icon resource id. Callers set them through plain setters. The binding applies them in `executeBindings`, the same way generated bindings apply variables. That keeps updates batched through `requestRebind`, so several setters in a row cost one pass, and it makes `invalidateAll` meaningful because it re-pushes whatever was set.

I considered routing this through `setVariable`, since that is the data-binding entry point the file already has. It would need variable ids from the generated BR class and `<variable>` declarations in the layout. Neither lives in this file, and I don't want to change a layout contract the mapper probably depends on. `setVariable` currently returns true for every id. I leave that alone, because changing it could alter what generic callers see. The mapper only constructs the binding with `(component, view)`, and that constructor stays as it is.

The dirty flags become a small bit set. `DIRTY_ALL` is 0x1, and its value is exactly what `invalidateAll` already writes, so that method just uses the constant and behaves the same. `DIRTY_TITLE` is 0x2, `DIRTY_SUBTITLE` is 0x4 and `DIRTY_ICON` is 0x8. Each setter stores its value and ORs its bit into `mDirtyFlags`, all under `synchronized (this)`. It then calls `requestRebind` outside the lock, mirroring how `invalidateAll` is written. `hasPendingBindings` needs no change, because any set bit makes it report true.

The subtle part is not clobbering the layout. After construction, `invalidateAll` leaves `mDirtyFlags` at 1. If `executeBindings` applied every value whenever `DIRTY_ALL` was set, the first pass would call `setText(null)` on both text views and `setImageResource(0)` on the icon. That would wipe out the layout's own strings and drawable. So I keep a second mask, `mAssignedFlags`, that records which values a caller has ever set.

A value is applied only when its own dirty bit or `DIRTY_ALL` is set and its assigned bit is set. A small static `shouldApply` helper expresses that test once instead of three times. Passing null to `setTitle` still counts as an assignment and clears the text. That is a deliberate choice: a caller asked for it.

`executeBindings` copies the flags and the three values into locals inside the lock, zeroes `mDirtyFlags`, and then touches the views outside the lock. That way a setter racing with the bind pass either lands before the snapshot or marks itself dirty again for the next pass. The view calls themselves use `TextView.setText` and `ImageView.setImageResource` on the fields the base class fills. Those fields are probably accessible to subclasses, given that the base's constructor receives them from here, but that still has to be checked.

Walking through an example: a caller runs `setTitle("Step four")` right after construction. Under the present lines this is impossible, and a manual `titleView.setText` would survive only until someone else touched the view. Under the new lines, `mDirtyFlags` is 1 | 2 = 3 and `mAssignedFlags` is 2. The next pass sets the title text, leaves the subtitle and icon as the layout defines them, and resets `mDirtyFlags` to 0.

A second example: the caller has set both the icon and the title, so `mAssignedFlags` is 0xA, and then calls only `setTitle` again. `mDirtyFlags` becomes 2, so the title is re-applied and `setImageResource` is not called. If `invalidateAll` runs instead, `mDirtyFlags` is 1, and both the title and the icon are pushed again while the subtitle stays untouched.

Tests should pin down several cases. A freshly constructed binding, after `executePendingBindings`, still shows the layout's text and image. Each setter updates only its own view. `invalidateAll` re-applies exactly the assigned values. Several setters before one pass result in a single pass with all of them applied. `hasPendingBindings` is true after a setter and false after the pass. The file header comment currently says each bind pass just clears the dirty flag, and the `mDirtyFlags` comment describes only the values -1, 1 and 0, so both comments need rewriting to match.

@@ -1,8 +1,10 @@
 /*
  * Binds a small layout of an icon and two text views, reusing IconTextBindingBase for the field
  * set. The constructor resolves a 4-slot array, one slot for the root and three for ids. It then
- * hands three views to the base, clears the root tag and invalidates. With no variables or
- * observed fields, each bind pass just clears the dirty flag.
+ * hands three views to the base, clears the root tag and invalidates. Callers may push a title,
+ * a subtitle and an icon resource through setters; each bind pass applies only the values that
+ * are dirty and have been assigned at least once, so the layout's own text and image stay until
+ * a caller replaces them. There are still no data-binding variables or observed fields.
  */
 package app.binding;
 
@@ -23,11 +25,23 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_SUBTITLE = 0x4L;
+    private static final long DIRTY_ICON = 0x8L;
     /**
-     * Holds -1 until the constructor's invalidateAll sets it to 1, and becomes 0 after each
+     * Holds -1 until the constructor's invalidateAll sets it to DIRTY_ALL, gains DIRTY_TITLE,
+     * DIRTY_SUBTITLE or DIRTY_ICON when the matching setter runs, and becomes 0 after each
      * executeBindings. hasPendingBindings reports true whenever it is non-zero.
      */
     private long mDirtyFlags = -1L;
+    /** Bits, using the same masks as mDirtyFlags, of the values a caller has assigned. */
+    private long mAssignedFlags = 0L;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mSubtitle;
+    private int mIconResId;
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -46,9 +60,33 @@
     }
 
     protected void executeBindings() {
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence title;
+        CharSequence subtitle;
+        int iconResId;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            assignedFlags = this.mAssignedFlags;
+            title = this.mTitle;
+            subtitle = this.mSubtitle;
+            iconResId = this.mIconResId;
             this.mDirtyFlags = 0L;
         }
+
+        if (shouldApply(dirtyFlags, assignedFlags, DIRTY_TITLE)) {
+            this.titleView.setText(title);
+        }
+        if (shouldApply(dirtyFlags, assignedFlags, DIRTY_SUBTITLE)) {
+            this.subtitleView.setText(subtitle);
+        }
+        if (shouldApply(dirtyFlags, assignedFlags, DIRTY_ICON)) {
+            this.icon.setImageResource(iconResId);
+        }
+    }
+
+    private static boolean shouldApply(long dirtyFlags, long assignedFlags, long bit) {
+        return (dirtyFlags & (bit | DIRTY_ALL)) != 0L && (assignedFlags & bit) != 0L;
     }
 
     public boolean hasPendingBindings() {
@@ -59,7 +97,37 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
+        }
+
+        this.requestRebind();
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mAssignedFlags |= DIRTY_TITLE;
+            this.mDirtyFlags |= DIRTY_TITLE;
+        }
+
+        this.requestRebind();
+    }
+
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        synchronized (this) {
+            this.mSubtitle = subtitle;
+            this.mAssignedFlags |= DIRTY_SUBTITLE;
+            this.mDirtyFlags |= DIRTY_SUBTITLE;
+        }
+
+        this.requestRebind();
+    }
+
+    public void setIconResource(int iconResId) {
+        synchronized (this) {
+            this.mIconResId = iconResId;
+            this.mAssignedFlags |= DIRTY_ICON;
+            this.mDirtyFlags |= DIRTY_ICON;
         }
 
         this.requestRebind();
